Leaving a board queue does not really let a player leave. The player is dropped from the list but keeps the "queued" status, so every later attempt to join is refused as already queued. The queue is also looked up through the player's BOARD setting, which spectating another board overwrites. Players who log off while waiting stay at the head of the queue and can be handed the board. Asking for the size, position or next player of a board that never had a queue crashes. Queue state should stay consistent in all these cases.

Queue state lives in two places. boardQueue holds, per board name, the list of waiting players in join order. Each player's settings map holds STATUS, and isPlayerQueued reads it. gameJoinChecks reads isPlayerQueued and refuses with ALREADY_QUEUED, so STATUS "queued" decides whether a player may join anything. joinQueue writes both: it sets STATUS to "queued" and appends the player to the board's list. Nothing ever takes the status away again.

leaveQueue reads BOARD from the settings, calls boardQueue.get(board).remove(player), and stops there. STATUS stays "queued", so a player who leaves the queue still counts as queued for good. The next join attempt is refused, and the only way out is clearAll. That is the main defect.

The BOARD lookup is a second weakness. joinSpectate writes BOARD to the board being watched, and joinQueue never writes BOARD at all. Take a player queued on "board1" who starts spectating "board2", which the file allows (joinSpectate leaves STATUS alone). Their BOARD is now "board2". leaveQueue then removes them from the wrong list, or throws a NullPointerException if "board2" has no queue. Either way they stay in "board1"'s list. The queue lists are the truth about who waits where, so I find the board by searching boardQueue for the player rather than trusting BOARD. A small public getQueuedBoard does that and returns null when the player is in no queue.

What leaveQueue should do to the settings entry follows from leaveSpectate. A queued spectator who stops watching keeps the entry with only SPECTATOR removed; anyone else loses it. I mirror that in a private helper, clearQueuedStatus. If the player is queued and spectating, only STATUS is removed, so they keep watching and isSpectating still works. If they are queued and not spectating, the whole entry goes, as leaveSpectate does for non-queued spectators. If STATUS is anything other than "queued", the helper does nothing. That protects a player who has already been moved on to "joining" or "playing" from losing game state through a stray leaveQueue. Callers that still read settings after leaveQueue should be checked, but no caller I know of depends on that.

One alternative is to keep BOARD and have joinQueue write it. That would break getSpectatingBoard, which reads the same key, for anyone queued on one board and watching another. Another is a separate settings key for the queued board. That duplicates what the lists already know and adds one more thing to keep in sync. Searching the lists costs a loop over a handful of boards, and it cannot disagree with them.

joinQueue gets the matching rule that a player sits in at most one queue. Calling it twice for the same board would today append the player twice, so getQueueSize counts them twice and updateQueue has to pop them twice. With the change, a player already waiting for that board keeps their place and only gets STATUS set again. A player waiting for a different board is taken out of that list and appended to the new one. Through the command path gameJoinChecks already refuses queued players, so this mostly guards direct callers, but it keeps the lists honest.

getNextPlayer is where offline players do damage. It returns the head of the list without looking at it, and that player may have quit long ago. Bukkit's Player.isOnline answers exactly that, and it belongs to the library the file already uses. I make getNextPlayer drop offline players from the head until it finds an online one, clearing each dropped player's queued state through the same helper. Example: "board1" holds [A, B] and A has logged off. Today getNextPlayer("board1") returns A and the queue stays [A, B]. With the change it returns B, the queue becomes [B], and A's settings entry is gone unless A was spectating.

Pruning inside getNextPlayer changes the list, so I checked it against updateQueue. One caller stores getNextPlayer(board) in BoardGame.nextPlayer, and the head is presumably dropped later with updateQueue. After pruning, the head is exactly the player that was returned, so updateQueue still removes the right one. Today that also holds, just with a possibly offline player. I only prune the head. Offline players further back are dealt with when they reach the front, so positions reported to others do not jump around unexpectedly.

The missing-list cases are part of the same bookkeeping. getNextPlayer, getQueuePosition and getQueueSize all call boardQueue.get(board) straight away, which is null for a board nobody has queued on. getNextPlayer now returns null there, which it already returns for an empty queue, so callers handling null need nothing new. getQueueSize returns 0, matching what getBoardAvailability already prints as "(Queued: 0)" in that case. getQueuePosition returns 0, matching its existing meaning of "not in the queue".

updateQueue's comment warns that it throws on an empty list, since remove(0) on an empty ArrayList does. Now that getNextPlayer can empty a list by pruning, a caller can more easily meet an empty queue. updateQueue therefore removes the head only when the list is not empty. It still leaves the removed player's settings alone, because that player is normally about to start playing and needs them.

Mixed cases: leaveSpectate on a queued spectator keeps the entry without SPECTATOR. A later leaveQueue then sees a queued non-spectator and drops the entry, so the two exits compose in either order. A player who calls leaveQueue without being queued anywhere loses nothing, because the helper returns early. clearAll already empties boardQueue and playerSettings together, so it needs no change.

The comments on boardQueue, leaveQueue, joinQueue, updateQueue, getQueuePosition, getNextPlayer and getQueueSize describe the old contracts: that BOARD must point at a queue, that the list must not be empty, that getNextPlayer only peeks. I rewrite each to say what the code now guarantees.

A test should pin down these cases. After joinQueue then leaveQueue, isPlayerQueued is false and gameJoinChecks no longer sends ALREADY_QUEUED. A player queued on "board1" who spectates "board2" leaves "board1"'s list, and the player stays spectating. Two joinQueue calls for the same board give getQueueSize 1. Moving to another board empties the first list. getNextPlayer skips and removes an offline head. getQueueSize, getQueuePosition and getNextPlayer on an unknown board give 0, 0 and null. updateQueue on an empty list does nothing.

@@ -44,8 +44,9 @@
 	public static final HashMap<String, Location> playerLocation = new HashMap<String, Location>();
 	public static final HashMap<String, ItemStack[]> playerInventory = new HashMap<String, ItemStack[]>();
 	/**
-	 * Players waiting per board in join order: index 0 is next, getNextPlayer peeks at it and
-	 * updateQueue removes it.
+	 * Players waiting per board in join order: index 0 is next, getNextPlayer returns it (after
+	 * dropping players who went offline) and updateQueue removes it. A player sits in at most one
+	 * of these lists, and the lists, not the BOARD setting, say which queue a player is in.
 	 */
 	public static final HashMap<String, ArrayList<Player>> boardQueue = new HashMap<String, ArrayList<Player>>();
 	/**
@@ -171,11 +172,44 @@
 	}
 
 	/**
-	 * Uses the BOARD setting to find the queue, so that board must already have a queue list.
+	 * Takes the player out of whichever board queue holds them. The queue is found by searching,
+	 * not from BOARD, because joinSpectate points BOARD at the watched board. Afterwards the
+	 * player no longer counts as queued: a spectator keeps the settings entry with only STATUS
+	 * dropped, anyone else loses the entry, mirroring leaveSpectate.
 	 */
 	public static void leaveQueue(Player player) {
-		String board = getSetting(player, BOARD);
-		boardQueue.get(board).remove(player);
+		String board = getQueuedBoard(player);
+		if (board != null) {
+			boardQueue.get(board).remove(player);
+		}
+		clearQueuedStatus(player);
+	}
+
+	/**
+	 * Returns the board whose queue holds the player, or null when the player is in no queue.
+	 */
+	public static String getQueuedBoard(Player player) {
+		for (String board : boardQueue.keySet()) {
+			if (boardQueue.get(board).contains(player)) {
+				return board;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a "queued" STATUS, and the whole settings entry when the player is not spectating.
+	 * Any other STATUS is left alone, so a player already moved on to the game keeps it.
+	 */
+	private static void clearQueuedStatus(Player player) {
+		if (!isPlayerQueued(player)) {
+			return;
+		}
+		if (isSpectating(player)) {
+			playerSettings.get(player).remove(STATUS);
+		} else {
+			playerSettings.remove(player);
+		}
 	}
 
 	/**
@@ -213,11 +247,11 @@
 	}
 
 	/**
-	 * Drops the head of the queue; the list must not be empty, since remove(0) on an empty list
-	 * throws.
+	 * Drops the head of the board's queue, if there is one; an empty or missing queue is left as
+	 * it is. The removed player keeps its settings, since it is normally about to start playing.
 	 */
 	public static void updateQueue(String board) {
-		if (boardQueue.containsKey(board)) {
+		if (boardQueue.containsKey(board) && !boardQueue.get(board).isEmpty()) {
 			boardQueue.get(board).remove(0);
 		}
 	}
@@ -269,7 +303,9 @@
 	}
 
 	/**
-	 * Appending means queue position follows join order.
+	 * Appending means queue position follows join order. A player sits in at most one queue: one
+	 * already waiting for this board keeps its place, and one waiting for another board is moved
+	 * to the end of this one.
 	 */
 	public static void joinQueue(String board, Player player) {
 
@@ -277,8 +313,15 @@
 			boardQueue.put(board, new ArrayList<Player>());
 		}
 
+		String queued = getQueuedBoard(player);
+		if (queued != null && !queued.equals(board)) {
+			boardQueue.get(queued).remove(player);
+		}
+
 		set(player, STATUS, "queued");
-		boardQueue.get(board).add(player);
+		if (!board.equals(queued)) {
+			boardQueue.get(board).add(player);
+		}
 
 	}
 
@@ -358,9 +401,11 @@
 	}
 
 	/**
-	 * One-based position; a player not in the queue gets 0, since indexOf returns -1.
+	 * One-based position; a player not in the queue gets 0, since indexOf returns -1, and so
+	 * does everyone when the board has no queue yet.
 	 */
 	public static int getQueuePosition(Player p, String board) {
+		if (!boardQueue.containsKey(board)) return 0;
 		return boardQueue.get(board).indexOf(p) + 1;
 	}
 
@@ -405,9 +450,23 @@
 		playerLocation.remove(player.getName());
 	}
 
+	/**
+	 * Returns the first waiting player who is still online. Players who logged off while waiting
+	 * are dropped from the head of the queue and lose their queued state on the way, so the board
+	 * is never handed to someone who is gone. Returns null when nobody is left or the board has
+	 * no queue.
+	 */
 	public static Player getNextPlayer(String board) {
-		if (!boardQueue.get(board).isEmpty()) {
-			return boardQueue.get(board).get(0);
+		if (!boardQueue.containsKey(board)) {
+			return null;
+		}
+		ArrayList<Player> queue = boardQueue.get(board);
+		while (!queue.isEmpty() && !queue.get(0).isOnline()) {
+			Player gone = queue.remove(0);
+			clearQueuedStatus(gone);
+		}
+		if (!queue.isEmpty()) {
+			return queue.get(0);
 		} else
 			return null;
 	}
@@ -510,7 +569,11 @@
 
 	}
 
+	/**
+	 * A board that has never had a queue counts as an empty queue.
+	 */
 	public static int getQueueSize(String board) {
+		if (!boardQueue.containsKey(board)) return 0;
 		return boardQueue.get(board).size();
 	}
 
